The strict request variants are documented and used as "give me the body whatever the status", but a reply with a status of 400 or above never reaches the callback. Its body is thrown away and the callback gets null. Because of this, a caller that feeds the response into transform cannot show or act on the error the server explained in its reply. It can only tell that something failed.

With checkCode off, an error status should hand its body to the callback like any other status. Null should remain only for real failures and empty replies. The default postHttps behaviour must not change.

Today postHttpsInternal logs the response code and then calls is2String on connection.getInputStream(). The inline comment already admits the consequence. For a status of 400 or above, getInputStream throws, the catch sets the result to null, and this happens "whatever checkCode is". The checkCode flag only decides what happens to a body that was read successfully. For checkCode true, a non-200 body is discarded. For checkCode false, it is kept. So the flag's promise holds only for 2xx and 3xx statuses. Every 4xx and 5xx reply collapses into null before the flag is even looked at.

That contradicts what the strict variants are for. Their comment says they exist so that a successful status other than 200 still returns its body. The face-detect view model calls postHttpsStrict and passes the content straight into transform, which builds a GLProtoResult from the parsed JSON. When the server rejects a request with, say, a 400 and a JSON error body, that caller receives null. transform then gets nothing to parse, and the caller loses the server's explanation. The body exists on the wire; the code just reads it from the wrong stream.

The cause is a plain property of HttpURLConnection. For error statuses the body is exposed through getErrorStream, and getInputStream throws. The fix is to pick the stream by status. Below 400 the code uses getInputStream as today. From 400 on it uses getErrorStream. I am putting that choice in a small private helper next to postHttpsInternal. It compares against HttpsURLConnection.HTTP_BAD_REQUEST rather than a bare 400, matching how the method already uses HTTP_OK.

I also read the response code once into a local before logging it, and reuse it for both the stream choice and the checkCode test. The old code called getResponseCode in the log line and again inside the checkCode block. That worked because the value is cached, but with the status now steering which stream to read, one variable makes the flow easier to follow. The nested checkCode block folds into a single condition, checkCode && responseCode != HTTP_OK, with the same meaning as before.

getErrorStream returns null when the server sent no body with the error. Passing that to is2String would still yield null, but only by way of a NullPointerException inside InputStreamReader, a stack trace and an error log. That is noise for what is an ordinary reply. So I only call is2String when the stream is non-null and otherwise leave result at its initial null. is2String itself does not change, and its documented null handling stays true for anyone else calling it.

I considered an alternative: a catch around getInputStream that falls back to getErrorStream. It would also work, but it uses an exception for a case the status code already tells us about in advance. It would also hide genuine read failures behind the fallback. Choosing the stream up front keeps the existing catch for what it is meant for: connection failures, a non-HTTPS URL failing the cast, timeouts and broken reads. All of those still produce null.

For checkCode true nothing changes for callers. LoopUploadActivity uses the plain postHttps overload, so it still gets null for any non-200 status. The only difference is that a 4xx or 5xx body is now read and logged before being discarded, rather than surfacing as a logged exception. That matches what the existing comment already says happens to non-200 bodies in that mode. For checkCode false, callers now get the error body instead of null. That is the intended, caller-visible change, so the doc comments on the strict variants, on the four-argument postHttps and on postHttpsInternal all need to describe it. The inline comment about getInputStream throwing also has to be rewritten, because it would otherwise state the opposite of what the code does.

Concretely, take postHttpsStrict with a reply of status 400 and body {"error":"bad"}. Today the callback receives null, and transform gets null. After the change, the callback receives the trimmed string {"error":"bad"} and transform can parse it. A 500 with an empty body gives null both before and after, but now without a logged exception. A 200 with a body behaves identically in both versions. With postHttps, a 404 with a body gives null before and after.

Edge cases: getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the code tries getInputStream exactly as today and any exception still lands in the catch. Some Android versions make getResponseCode itself throw on a 401 without an authentication challenge. That still goes to the catch and returns null, which is no worse than now. The finally block still disconnects on every path, including the early return for checkCode true.

A test should run HttpTask against a local HTTPS endpoint that answers with chosen statuses and bodies. A 400 with a body under checkCode false must deliver that body. The same reply under checkCode true must deliver null. An error status with no body must deliver null in both modes. A 200 reply must be delivered unchanged in both.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Strict variants pass checkCode false, so a successful status other than 200 still returns
-     * its body.
+     * Strict variants pass checkCode false, so the body comes back whatever the status, including
+     * the error body sent with a status of 400 or above. Only a reply with no body, or a failure
+     * to connect or read, yields null.
      */
     public static void postHttpsStrict(String host, Map<String, Object> map, HttpCallback callback) {
         String param = JsonOrgUtils.map2Json(map).toString();
@@ -81,8 +82,9 @@
     }
 
     /**
-     * With checkCode true, a status other than 200 yields null. The callback runs on the main
-     * thread through onPostExecute.
+     * With checkCode true, a status other than 200 yields null. With it false, the body is handed
+     * on for any status, error statuses included, so the caller can read the server's own error
+     * reply. The callback runs on the main thread through onPostExecute.
      */
     public static void postHttps(final String host, final String param, final HttpCallback callback, boolean checkCode) {
         HttpTask httpTask = new HttpTask(host, param, callback, checkCode);
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Returns null for an empty or unparsable URL, any exception, or (when checkCode is true) a
-     * status other than 200.
+     * Returns null for an empty or unparsable URL, any exception, a reply without a body, or (when
+     * checkCode is true) a status other than 200. With checkCode false an error status still
+     * returns the body the server sent with it.
      */
     private static String postHttpsInternal(String httpUrl, String httpArg, boolean checkCode) {
         if (TextUtils.isEmpty(httpUrl)) {
@@ -125,18 +128,20 @@
                 bw.close();
             }
 
-            DLog.d(TAG, " response code : "+ connection.getResponseCode() +" msg : "+ connection.getResponseMessage());
-            // For a status of 400 or above, getInputStream throws, so such responses reach the
-            // catch and return null whatever checkCode is.
-            result = is2String(connection.getInputStream());
+            int responseCode = connection.getResponseCode();
+            DLog.d(TAG, " response code : "+ responseCode +" msg : "+ connection.getResponseMessage());
+            // For a status of 400 or above the body sits on the error stream, since getInputStream
+            // throws for those; a missing body leaves the result null without going through the
+            // catch.
+            InputStream responseStream = getResponseStream(connection, responseCode);
+            if (responseStream != null) {
+                result = is2String(responseStream);
+            }
             DLog.d(TAG, " result : "+ result);
             // The body is read before the status check, so with checkCode true a non-200 body is
             // logged but discarded.
-            if (checkCode) {
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpsURLConnection.HTTP_OK) {
-                    return null;
-                }
+            if (checkCode && responseCode != HttpsURLConnection.HTTP_OK) {
+                return null;
             }
         } catch (Exception e) {
             result = null;
@@ -149,6 +154,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the stream holding the response body: the input stream for a status below 400 and the
+     * error stream from 400 on, since getInputStream throws for those. The error stream is null
+     * when the server sent no body with the error.
+     */
+    private static InputStream getResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     /**
